In FoodModelActivity, the values that start, cancel and report a food mode on attribute 201019 are written out separately wherever they are needed. The number sent when a mode starts and the number recognised when the device reports it are two unconnected pieces of code, so a change to the list of modes can easily reach one and miss the other. The two cancel dialogs are also near copies. Please have each of these rules stated once. The commands sent, dialog texts, recognised values and the publicly visible running mode must stay exactly as they are.

The grid and the device talk about food modes through one attribute, 201019. A tap sends a number on it to start a mode, a cancel sends the value looked up under 关闭智能冷鲜坊, and refeshFoodModel reads the same attribute back to decide which entry is running. Each of those three facts is spelled out by hand at every place that needs it.

The start value is the clearest case. Two click paths build it as the list index plus one, turned into a string. The reading side does not use that rule at all. It has a chain of four comparisons against "1", "2", "3" and "4", each with its own hard-coded list position. The two agree today, but only because someone has kept them in step, and the comment beside the second start call has to say so in words.

That is a trap for the next change to the modes. If a fifth entry joins foodList, its button sends "5" straight away, because the sending side is a formula. The reading side has no branch for "5", so the next report clears every entry and leaves currentFoodModel null. The user would start a mode, and the grid would then drop it while the fridge carries on.

The cancel side has a different sort of repetition. Two dialogs are built with the same listener, the same command and the same null second handler, and only the text differs. The lookup of the closing command appears in both listeners and a third time in sendCommand, where the value is compared to decide whether to clear the grid. If one of the three is altered alone, the comparison stops matching, and a cancel is treated as a start.

I want one definition for each fact. getStartValue turns a list index into the value sent, and findFoodModel walks foodList asking getStartValue for each position until one equals the reported value. Reading becomes the inverse of sending by construction. getCancelValue holds the lookup, and both the cancel dialog and the check in sendCommand go through it. The attribute itself becomes FOOD_MODEL_ATTR.

The obvious alternative for reading is to parse the reported string and subtract one. It is shorter, but it is not the same rule. Parsing throws on text that is not a number, needs a range check for values such as "0" or "9", and accepts "01" as mode one. The present chain compares strings exactly, so "01" matches nothing. Comparing against the generated strings keeps that strictness without any extra guard.

I also think about matching on the model id that each entry carries. FoodModelDetailActivity compares those ids to decide whether the mode on its screen is the running one, so they are meaningful. But the value sent comes from the position, not from the id. Using ids for reading alone would leave two rules again, and using them for both would change what the command rests on. The position stays the basis.

Take a report of "3". At present the first two comparisons fail, the third succeeds, and currentFoodModel becomes foodList.get(2). With findFoodModel, positions 0 and 1 yield "1" and "2", position 2 yields "3", and the same entry comes back. In the other direction, a tap on the row at index 1 sends "2" on 201019 now, and sendStartCommand(1) sends the same "2" on the same attribute.

Now take a report of "7". The chain falls through all four branches, and since clearFoodModel has already run, currentFoodModel stays null. The search runs off the end of the list and returns null, which is assigned to the same field. The result is identical, and the rule that an unmatched value leaves nothing running still holds. The field also still receives the list's own object and not a copy, which matters because the detail screen reads its progress through that static.

The value 65278 needs some care. Both branches in refeshFoodModel call clearFoodModel, so that call can sit once above the test. Each branch keeps its own log line, and only the 65278 branch notifies the adapter directly. I am tempted to replace the literal with getCancelValue, but nothing here proves that the table's closing command and the value the device reports are the same string. They probably are, yet that would need checking against the table, so the literal stays.

For the dialogs, confirmCancel takes the text and the row index and does the rest. The callers still compose their own wording, so the message for another running mode and the message for the tapped row keep their exact text, including the leading space after the title. The lookup still happens inside the listener, at the moment of confirmation, and the device field is also read then. Building the dialog with a ready-made value would be slightly simpler, but it would fix the command earlier than today, and I see no reason to shift that.

The start call nested in the earlier confirmation listener stays where it is and only swaps its body for sendStartCommand. Folding that dialog into the same helper would mean passing in whether to start or cancel, which makes the helper harder to read for the sake of one more caller. Two start calls and two cancel calls, each with a plainly named method, seem the better balance. The row listener's decision about when to ask and when to start directly is untouched.

Everything new is private, so nothing outside the class gains or loses a name. currentFoodModel keeps its type and visibility. The comment that explains the one-above-the-index rule belongs with getStartValue now, because that is where the rule lives, and the comment on the reading side has to describe a clear that comes first for every report. The name startFoodModel is already taken by the method that begins the progress display, so I use sendStartCommand to keep the two apart.

A test should pin down the round trip: for every index in foodList, finding by the start value of that index returns the entry at that index. Beside it belong the reports "0", "5", "01" and 65278 with the present four modes, each leaving currentFoodModel null. For the dialogs, confirming either one should send the closing command on 201019 with the tapped index, and dismissing it should send nothing. A further check should confirm that the cancel value takes the clearing path in sendCommand and "2" takes the starting path.

@@ -77,6 +77,8 @@
 	 */
 	public static FoodDomain currentFoodModel;
 	public static final int CHANGE_TIME = 0X00000001 ;
+	/** Attribute that starts, cancels and reports a food mode. */
+	private static final String FOOD_MODEL_ATTR = "201019";
 	private DeviceReceiver mDeviceReceiver;
 	/**
 	 * Only one command is in flight at a time: sendCommand starts a new task only when this is
@@ -274,7 +276,7 @@
 												
 												@Override
 												public void onClick(View v) {
-													sendCommand(device, "201019", (index+1) + "", index);
+													sendStartCommand(index);
 							
 												}
 												
@@ -289,37 +291,14 @@
 						// by sending the close command; the tapped mode is not started in that
 						// case.
 						if (currentFoodModel != null) {
-							Dialog dialog = DialogHelper.getBaseDialogWithText(
-									FoodModelActivity.this,	currentFoodModel.getModelTitle() + " 已启动，是否要取消？",
-									new View.OnClickListener() {
-			
-										@Override
-										public void onClick(View v) {
-											sendCommand(device, "201019", FridgeControlDataForTFT251.getInstance(FoodModelActivity.this, "").getColdCommandName("关闭智能冷鲜坊") ,index);
-					
-										}
-			
-									}, null);
-							dialog.show();
+							confirmCancel(currentFoodModel.getModelTitle() + " 已启动，是否要取消？", index);
 						}else{
-							// Mode values sent are 1 to 4, one above the list index;
-							// refeshFoodModel maps the same values back to list entries.
-							sendCommand(device, "201019", (index+1) + "", index);
+							sendStartCommand(index);
 						}
 					}else{
 						// Row already running: confirming sends the close command, which
 						// sendCommand recognises and clears every mode.
-						Dialog dialog = DialogHelper.getBaseDialogWithText(
-								FoodModelActivity.this,	foodList.get(index).getModelTitle() +" 正在制作中，确认要取消吗？",
-								new View.OnClickListener() {
-		
-									@Override
-									public void onClick(View v) {
-										sendCommand(device, "201019", FridgeControlDataForTFT251.getInstance(FoodModelActivity.this, "").getColdCommandName("关闭智能冷鲜坊") ,index);
-									}
-		
-								}, null);
-						dialog.show();
+						confirmCancel(foodList.get(index).getModelTitle() +" 正在制作中，确认要取消吗？", index);
 					}
 				}
 			});
@@ -413,27 +392,18 @@
 				food_progress.setProgress(common_temp_value + 18);
 			}
 			//201019 智能冷鲜坊
-			bean = hashmap.get("201019");
+			bean = hashmap.get(FOOD_MODEL_ATTR);
 			if (bean != null && !TextUtils.isEmpty(bean.getAttrvalue())) {
 				LogUtil.d(TAG, "智能冷鲜坊状态："+bean.getAttrvalue());
-				// 65278 clears every mode. Any other value clears first and maps 1 to 4 onto
-				// entries 0 to 3; any unmatched value leaves nothing running.
+				// Every report clears all modes first. 65278 means off; any other value is matched
+				// against the start values, and an unmatched one leaves nothing running.
+				clearFoodModel();
 				if (("65278").equals(bean.getAttrvalue())) {
 					LogUtil.d(TAG, "智能冷鲜坊关闭状态");
-					clearFoodModel();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					LogUtil.d(TAG, "智能冷鲜坊开启中");
-					clearFoodModel();
-					if(("1").equals(bean.getAttrvalue())){
-						currentFoodModel=foodList.get(0);
-					}else if(("2").equals(bean.getAttrvalue())){
-						currentFoodModel=foodList.get(1);
-					}else if(("3").equals(bean.getAttrvalue())){
-						currentFoodModel=foodList.get(2);
-					}else if(("4").equals(bean.getAttrvalue())){
-						currentFoodModel=foodList.get(3);
-					}
+					currentFoodModel = findFoodModel(bean.getAttrvalue());
 					
 					// Each refresh restarts the running mode's progress at 0 and reschedules the
 					// tick.
@@ -476,6 +446,44 @@
         }
 	}
 	
+	/**
+	 * Value that starts the mode at a list index: 1 to 4, one above the index. findFoodModel
+	 * matches the same values when the device reports them.
+	 */
+	private String getStartValue(int index) {
+		return (index+1) + "";
+	}
+
+	private FoodDomain findFoodModel(String value) {
+		for(int i = 0; i < foodList.size(); i++){
+			if(getStartValue(i).equals(value)){
+				return foodList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private String getCancelValue() {
+		return FridgeControlDataForTFT251.getInstance(this, "").getColdCommandName("关闭智能冷鲜坊");
+	}
+
+	private void sendStartCommand(int index) {
+		sendCommand(device, FOOD_MODEL_ATTR, getStartValue(index), index);
+	}
+
+	/**
+	 * Asks with the given text and sends the close command only once the user confirms.
+	 */
+	private void confirmCancel(String text, final int index) {
+		Dialog dialog = DialogHelper.getBaseDialogWithText(this, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCommand(device, FOOD_MODEL_ATTR, getCancelValue(), index);
+			}
+		}, null);
+		dialog.show();
+	}
+
 	private  void initTitle(){
 			title.setText("智能冷鲜坊");
 			leftBtn.setVisibility(View.VISIBLE);
@@ -633,7 +641,7 @@
 		} else {
 			//执行界面切换
 			if(index!=-1){
-				if(value.equals(FridgeControlDataForTFT251.getInstance(this, "").getColdCommandName("关闭智能冷鲜坊"))){
+				if(value.equals(getCancelValue())){
 					clearFoodModel();
 					mAdapter.notifyDataSetChanged();
 				}else{
